The bar chart can only be driven from a keyboard or D-pad one bar at a time. With around a hundred elements, getting from one end to the other takes dozens of presses. There is also no fast way to reach the first or last bar. Nothing makes the chart focusable, so key presses may never reach it at all, and nothing on screen shows when it is receiving keys. Keyboard users should be able to jump quickly between the numbered bars and to either end, and should see when the chart has focus.

Today `onKeyDown` understands only two keys. `KEYCODE_DPAD_RIGHT` moves the selection from `selectedPos` to `selectedPos + 1` as long as `selectedPos < adapter.getCount()`. `KEYCODE_DPAD_LEFT` moves it down by one while `selectedPos > 1`. Everything else, including either arrow at the end of the range, sets `handled` to false and falls through to `super.onKeyDown`. Stepping one bar per press is the only keyboard movement there is.

For a chart that usually holds one bar per element, that is slow. Going from the middle bar to bar 100 or back to bar 1 means pressing the arrow over and over. The axis already gives a natural coarser grid: every bar whose number is a multiple of `spektrumXModulo` gets a label. Jumping between those labelled bars is what a keyboard user would expect as the bigger step, so the big step should follow that same modulo.

There is also a reason key handling may not work at all. A plain `View` is not focusable by default, and the constructor never changes that. Key events go to the focused view, so unless something outside the class makes the chart focusable, the arrows probably never arrive. Even when they do, `onDraw` draws nothing that tells the user the chart is the thing being steered.

I want three behaviours. Shift with left or right jumps to the previous or next numbered bar. Home and end go to bar 1 and bar `count`. The plain arrows keep their one-bar step exactly as now.

I considered using up and down for the big jumps, since they are free in the current switch. I decided against it. In a layout those keys move focus between views, and taking them would trap focus inside the chart. Shift with the horizontal arrows keeps the whole gesture on the axis it acts on. Page up and page down would be a third pair for the same jump, and I leave them out.

I am restructuring `onKeyDown` so it stays short. A private helper maps a key code and the shift state to a 1-based target bar. For keys that do not navigate, and at the ends of the range, the helper returns the current `selectedPos` unchanged. `onKeyDown` then has one rule: if the target equals `selectedPos`, pass the event to `super`. Otherwise call `setSelection(target)` and consume the event.

This keeps the existing contract. A key is consumed only when it actually moves the selection, so a right arrow at the last bar still lets focus move on. The helper keeps the old end tests as they are: `selectedPos >= count` for right and `selectedPos <= 1` for left. Because of that, plain arrows behave exactly as before, including the state before any selection. With `selectedPos` at 0, right still selects bar 1 when there is at least one item, and left still goes to `super`.

The jump arithmetic uses `step = Math.max(1, spektrumXModulo)`. The field doc already warns that small values break the tick test in `onDraw`, and I do not want the key path to divide by zero as well. Going right, the target is `(selectedPos / step + 1) * step`, clamped to `count`. Going left, it is `(selectedPos - 1) / step * step`, clamped to 1.

Take step 10 and 118 bars. From bar 23 or bar 29, shift-right goes to 30. From 30 it goes to 40, so standing on a label always moves to the next label. From 115 the formula gives 120, which is clamped to 118. Going left from 23 or 21 lands on 20, and from 20 it lands on 10. From 5 the formula gives 0, so the target is clamped to bar 1. From bar 1 the end test returns 1 unchanged, so the event falls through. Under the present code, the same shift-right from 23 only reaches 24. Getting from 23 to 30 takes seven presses.

Home returns 1 and end returns `count`, but only when `count` is at least 1. Otherwise they leave `selectedPos` as it is. Pressing home while already on bar 1 therefore returns the unchanged position, and the key goes to `super` like any other key that moves nothing. Every move still goes through `setSelection(int)`. That method keeps doing what it did: it rejects out-of-range values, updates `selectedPos`, invalidates, updates `selectedPosX`, and notifies the listener. I do not need to duplicate any of that.

For focus, the constructor calls `setFocusable(true)` right after the default tick and modulo values are assigned. I am not making the view focusable in touch mode. On a touchscreen, touches already drive the selection directly, and grabbing focus from a text field in the same screen would be a regression.

A new `focusPaint` is initialised in the same place. It is a stroke in `selectedColor` with a width of twice `lineWidth`. It has to come after `lineWidth = 1`, otherwise it would pick up the field's initial 2. At the very end of `onDraw`, after the X axis line, I draw a frame when `isFocused()` is true. The frame runs from `chartRect.left, chartRect.top` to `chartRect.right + lineWidth, chartAxisXRect.top + lineWidth`, so it encloses the plot and the axis line beneath it. Since the frame depends on focus, I also override `onFocusChanged`. The override calls `super` and then `invalidate()`, so the frame appears and disappears when focus moves. The file's other overrides are `public final`, and widening the protected method is legal, so I follow the same style.

Callers see a few differences. The chart can now take D-pad focus and draws a coloured frame while it has it. Shift-arrows, home and end now move the selection and are consumed, where before they were passed on. Nothing the callers use changes: `setAdapter`, `setSpektrumYModulo`, `getSelectedPos`, `getSelectedPosX` and `getChartRect` keep their signatures and results. The file header and the `spektrumXModulo` doc describe the key behaviour, so both comments need updating.

A test should pin down several things. Plain left and right still step by one and return false at the ends. With the modulo at 10, shift-right from 23 selects 30 and from 30 selects 40, and from 115 of 118 it selects 118. Shift-left from 5 selects 1. Home and end select 1 and `count`, and return false when already there. Unrelated keys still return what `super` returns. The view should also report itself as focusable. Touch-based selection is untouched, so the existing test, which touches near the chart's right edge and expects the selection to stay valid, should keep passing.

@@ -1,6 +1,9 @@
 /*
  * Draws a bar chart with one bar per element, widens the bars around the selected one, and lets
- * the user move the selection by touch or D-pad. onSizeChanged splits the view into the plot area,
+ * the user move the selection by touch or keys: the arrows step one bar, shifted arrows jump
+ * between the numbered bars, and home and end go to the first and last bar. The view is focusable
+ * so that keys reach it, and frames the plot while it has focus. onSizeChanged splits the view
+ * into the plot area,
  * an X axis strip below it and a Y axis column to its left. computeBarWidth and computeBarRect
  * then place each bar, and onDraw, the touch mapping and setSelection all share that geometry. The
  * selection is kept as a 1-based selectedPos plus its pixel centre selectedPosX, and each change
@@ -62,7 +65,8 @@
 	public int minorTickLength = 6;
 	/**
 	 * Every Nth bar gets a number and every (N/2)th a long tick, so a value below 2 makes the tick
-	 * test divide by zero.
+	 * test divide by zero. The shifted arrow keys jump between these numbered bars, treating a
+	 * value below 1 as 1.
 	 */
 	public int spektrumXModulo = 10;
 	public int spektrumYModulo = 50;
@@ -122,6 +126,13 @@
 		spektrumXModulo = 10;
 		spektrumYModulo = 50;
 		
+		// Keys only reach the view while it has focus; onDraw frames the plot when it does.
+		setFocusable(true);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(selectedColor);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(lineWidth * 2);
+		
 		barRect = new RectF();
 		
 		// -1 means no pixel centre yet; onDraw fills it in on its first pass over the selected
@@ -184,6 +195,10 @@
 	public final Paint axisPaint;
 	public final Paint barPaint;
 	public final Paint axisTextPaint;
+	/**
+	 * Stroke for the frame drawn around the plot while the view has focus.
+	 */
+	public final Paint focusPaint;
 
 	
 	public View getSelectedView() {
@@ -297,6 +312,13 @@
 		
 		this.tmpRect.set(chartAxisXRect.left - lineWidth, chartAxisXRect.top, chartAxisXRect.right, chartAxisXRect.top + lineWidth);
 		canvas.drawRect(tmpRect, axisPaint);
+		
+		// While the view has focus, a frame around the plot and its X axis line shows where key
+		// presses go.
+		if (isFocused()) {
+			this.tmpRect.set(chartRect.left, chartRect.top, chartRect.right + lineWidth, chartAxisXRect.top + lineWidth);
+			canvas.drawRect(tmpRect, focusPaint);
+		}
 	}
 
 	/**
@@ -312,38 +334,48 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Left and right move the selection by one and consume the key; at either end, and for
-		// other keys, the event goes to super.
-		boolean handled = true;
-		int newSelectedPos = selectedPos;
+		// Left and right move the selection by one bar, and with shift held they jump to the
+		// previous or next numbered bar; home and end go to the first and last bar. A key is
+		// consumed only when it moves the selection; at either end, and for other keys, the event
+		// goes to super.
+		int newSelectedPos = findKeyTarget(keyCode, event.isShiftPressed());
+		if (newSelectedPos == selectedPos)
+			return super.onKeyDown(keyCode, event);
+
+		setSelection(newSelectedPos);
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based bar a key moves the selection to, or selectedPos itself for keys that
+	 * do not navigate and at the ends of the range.
+	 */
+	private int findKeyTarget(int keyCode, boolean jump) {
+		int count = adapter.getCount();
+		// numbered bars are the multiples of spektrumXModulo
+		int step = Math.max(1, spektrumXModulo);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (selectedPos < adapter.getCount()) {	// 1 based
-		        newSelectedPos = selectedPos + 1;
-		        setSelection(newSelectedPos);
-			}
-			else
-				handled = false;
-			break;
+			if (selectedPos >= count)	// 1 based
+				return selectedPos;
+			// with step 10, 23 and 29 jump to 30, 30 jumps to 40, and past the end stops at count
+			return jump? Math.min(count, (selectedPos / step + 1) * step): selectedPos + 1;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (selectedPos > 1) {	// 1 based
-		        newSelectedPos = selectedPos - 1;
-		        setSelection(newSelectedPos);
-			}
-			else
-				handled = false;
-			break;
-			
+			if (selectedPos <= 1)	// 1 based
+				return selectedPos;
+			// with step 10, 23 and 21 jump to 20, 20 jumps to 10, and below 10 stops at bar 1
+			return jump? Math.max(1, (selectedPos - 1) / step * step): selectedPos - 1;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return count < 1? selectedPos: 1;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			return count < 1? selectedPos: count;
+
 		default:
-			handled = false;
-			break;
-		}
-		
-		if (handled)
-			return true;
-
-		return super.onKeyDown(keyCode, event);
+			return selectedPos;
+		}
 	}
 
 	@Override
@@ -390,6 +422,13 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is drawn only while focused, so every change needs a redraw.
+		invalidate();
 	}
 
 	public void setAdapter(BarChartAdapter resourceAdapter) {
